Reconnecting XSL connections by a pair of port IDs reports a failure properly only when the parent window is a FloatablePanel. With a JFrame parent, which the trunk reconnect already accepts, the background thread dies on a ClassCastException: the wait cursor stays on and the user never sees the error. The trunk reconnect has the same problem with any parent that is neither type. Both forms should treat parents alike: stop the wait cursor for a FloatablePanel or a JFrame, and always show the error, whatever the parent is. The two forms should not be able to drift apart again.

The port-pair Execute builds a Runnable that creates a PortAPI, calls ReconnectXSLConnections with the handle and both port IDs, and reads the error code from the results. Zero and three connect codes go to an XSLReconnectRsp on the event thread. Every other code falls into an else branch that stops the wait cursor and then posts an ErrorHandler with the API error text. The trunk Execute is documented as following the same status routing, but its else branch is not the same.

The difference sits in the cursor call. The port-pair branch casts parent_window straight to FloatablePanel. The trunk branch tests for FloatablePanel first and casts to JFrame otherwise. The constructor takes a plain Object, so nothing at compile time tells a caller that one overload is narrower than the other. The existing comment in the port-pair branch even records the mismatch, which makes it a known gap and not a deliberate restriction.

The order of the statements makes the failure worse than a cursor problem. The cast comes before the ErrorHandler is built, so when it throws, the error text is never fetched and nothing is posted. The exception surfaces on a background thread, where no caller of Execute can catch it. From the user's side the reconnect simply goes quiet, with the wait cursor probably still showing, because the one call in this branch that would stop it is never reached.

Take a JFrame parent and a call such as Execute(handle, 101, 102), where the server answers with a code that is neither zero nor one of the three connect codes. Under the present lines the condition is false, the cast to FloatablePanel throws ClassCastException, and the thread ends there. Under the new lines the FloatablePanel test is false, the JFrame test is true, the frame's wait cursor is stopped, and the ErrorHandler is posted with the frame as its parent.

Now take the same call with error code 0 and a FloatablePanel parent. Today the condition is true, an XSLReconnectRsp is built from the results, its parentWindow is set, and it goes to invokeLater. The else branch never runs. With the shared path the same results object reaches the same condition and ends in the same handler, so the successful case gives what it gives now. The three connect codes follow that route too.

The smallest repair would be to copy the instanceof test from the trunk branch into the port-pair branch. I decide against it because copying is how the two bodies come to differ in the first place. They are meant to agree on everything except the API call, and two long anonymous classes give no help in keeping them that way. The next adjustment to the status routing would again have to be made twice.

So I keep a single copy of the thread body and let each overload supply only its own call. The trunk version is the better one to keep, since it already knows both parent types. Its Runnable stays where it is and becomes the body of a private startReconnect method, with the API call replaced by a small request object that receives the PortAPI and returns the MultiConnectResults. Each overload then shrinks to one anonymous class holding one return statement.

The request has to receive the PortAPI as an argument and not create one itself. The error branch asks that same portApi for getErrorString after the call, and the text probably belongs to the instance that made the request. Creating the object in the shared body and passing it in keeps the call and the error lookup on one instance, as the port-pair code does today. It also keeps the construction and the server call on the background thread, so Execute still returns without waiting for the server.

I use a private nested interface with anonymous classes, because that is how the file already expresses deferred work. A lambda would be shorter, but nothing here tells me the language level the project builds with, and the surrounding style is anonymous Runnable. A flag or a sentinel trunk ID passed to one common method would avoid the interface, yet it would mix the two kinds of ID in one parameter list and need a branch to separate them again.

Once the cursor handling lives in one place, the remaining hole is a parent that is neither type. The trunk branch casts it to JFrame and throws, which loses the error in just the same way. I turn the plain else into a test for JFrame, so an unknown parent skips the cursor step and carries on to the error. Skipping is right because the two casts here show CursorControl being used only with those two types, and a missing cursor reset matters far less than a missing message.

A null parent is worth a thought as well. At present a null passes either cast, since casting null never fails, and goes into stopWaitCursor as a null argument; what happens there still has to be checked. With both instanceof tests false for null, the cursor call is skipped and the error is posted. That fits the wanted rule that the error appears whatever the parent is, and it needs no separate check.

Callers need no change. Both public signatures stay as they are, and so does the constructor. The connection manager panel uses the port-pair form with its own reference, probably a FloatablePanel, and the GUI actions use the trunk form with the application's main window, probably a JFrame; each of those lands on the same cursor call as before. The class comment has to say that the cursor is stopped for the two known types only, and the constructor deserves a line saying which parents get that treatment in either overload.

A test should pin the failing status for each overload against three parents: a FloatablePanel, a JFrame and some unrelated object. The first two should have the cursor stopped and the error posted, the third only the error. It should also check that each overload reaches its own API call with its arguments in order, because that is the one thing the overloads still decide for themselves. A case for zero and for each of the three connect codes should confirm that the response handler is posted and the error handler is not.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to reconnect XSL connections, either for a pair of XSL port IDs or for one
- * trunk, on a new background thread for each call. Both Execute overloads read the error code from
- * the MultiConnectResults. Zero and the three listed connect codes go inside an XSLReconnectRsp
- * posted to the Swing event thread. Any other code stops the parent's wait cursor and posts an
- * ErrorHandler carrying the API error text and the parent window.
+ * trunk, on a new background thread for each call. Both Execute overloads share one path that reads
+ * the error code from the MultiConnectResults. Zero and the three listed connect codes go inside an
+ * XSLReconnectRsp posted to the Swing event thread. Any other code stops the wait cursor of a
+ * FloatablePanel or JFrame parent and posts an ErrorHandler carrying the API error text and the
+ * parent window, whatever type that parent has.
  */
 package ipath.cmds;
 
@@ -21,6 +22,18 @@
 {
     XSLReconnectRsp rspHandler;
 
+    /**
+     * The one API call that differs between the Execute overloads.
+     */
+    private interface ReconnectRequest
+    {
+        MultiConnectResults send(PortAPI portApi);
+    }
+
+    /**
+     * thisRef is the parent window for either overload. A FloatablePanel or a JFrame also has its
+     * wait cursor stopped when an error is posted.
+     */
     public XSLReconnectCmd(Object thisRef)
     {
         this.parent_window = thisRef;
@@ -30,6 +43,36 @@
      * Reconnects by a pair of XSL port IDs; handle is passed to the API together with both IDs.
      */
     public void Execute(final int handle, final int xslPortId1, final int xslPortId2)
+    {
+        startReconnect(new ReconnectRequest()
+        {
+            @Override
+            public MultiConnectResults send(PortAPI portApi)
+            {
+                return portApi.ReconnectXSLConnections(handle, xslPortId1, xslPortId2);
+            }
+        });
+    }
+    
+    /**
+     * Reconnects by trunk ID, following the same status routing as the port-pair overload.
+     */
+    public void Execute(final int handle, final int trunkId)
+    {
+        startReconnect(new ReconnectRequest()
+        {
+            @Override
+            public MultiConnectResults send(PortAPI portApi)
+            {
+                return portApi.ReconnectXSLConnections(handle, trunkId);
+            }
+        });
+    }
+
+    /**
+     * Sends the request on a new background thread and routes the status code of its results.
+     */
+    private void startReconnect(final ReconnectRequest request)
     {
         Runnable runCmd = new Runnable()
         {
@@ -41,7 +84,7 @@
 
                 PortAPI portApi = new PortAPI();
 
-                results = portApi.ReconnectXSLConnections(handle, xslPortId1, xslPortId2);
+                results = request.send(portApi);
                 Status = results.getErrorCode();
 
                 // these status codes are passed on to the response handler
@@ -58,58 +101,13 @@
                 }
                 else
                 {
-                    // This overload casts the parent to FloatablePanel only, whereas the trunk
-                    // overload below also accepts a JFrame.
-                    CursorControl.stopWaitCursor((FloatablePanel) parent_window);
-                    ErrorHandler errHandler = new ErrorHandler(portApi.getErrorString(), parent_window, false);
-                    SwingUtilities.invokeLater(errHandler);
-                }
-            }
-        };
-
-        this.runThread = new Thread(runCmd);
-        this.runThread.start();
-    }
-    
-    /**
-     * Reconnects by trunk ID, following the same status routing as the port-pair overload.
-     */
-    public void Execute(final int handle, final int trunkId)
-    {
-        Runnable runCmd = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                MultiConnectResults results = null;
-                int Status = 0;
-
-                PortAPI portApi = new PortAPI();
-
-                results = portApi.ReconnectXSLConnections(handle, trunkId);
-                Status = results.getErrorCode();
-
-                // these status codes are passed on to the response handler
-                if (Status == ConnectConstants.I_ERR_CONNECT_FAIL || Status == ConnectConstants.I_ERR_CONNECT_QUERY
-                        || Status == ConnectConstants.I_ERR_CONNECT_FAIL_QUERY || Status == 0)
-                {
-                    // The response handler receives the whole results object, including the error
-                    // code that let it through.
-                    rspHandler = new XSLReconnectRsp(results);
-
-                    rspHandler.parentWindow = parent_window;
-
-                    SwingUtilities.invokeLater(rspHandler);
-                }
-                else
-                {
-                	// A parent that is not a FloatablePanel is cast to JFrame, so any other type
-                	// throws a ClassCastException.
+                	// Only these two parent types are passed to CursorControl. For any other parent
+                	// the cursor is left alone and the error is still posted.
                 	if (parent_window instanceof FloatablePanel)
                 	{
                 		CursorControl.stopWaitCursor((FloatablePanel) parent_window);
                 	}
-                	else
+                	else if (parent_window instanceof JFrame)
                 	{
                 		CursorControl.stopWaitCursor((JFrame) parent_window);
                 	}
